Code that depends on the authentication model has no way to learn when the model changes state. `isInitialized()` and `isInitializing()` only report the current value, so a consumer has two poor options. It can poll them, or it can rely on each receiver to re-check at the right moment. Nothing tells it when the updater services finish, or when a memory-clear or power-save event drops the model back to uninitialized.

The model should let interested code be told about each real state change. Worker code should also be able to wait, with a bounded timeout, until the model is ready.

The state value must also be reliably visible across threads.

Today the model state lives in a plain package-private field, `mState`. Only `setState(State, Context)` changes it. That method first computes the persisted status string: "false" when the new state is not `ST_INITIALIZED` and the context is non-null, otherwise "true". It writes the string through `AuthUtil.resetAAInitilize`, then assigns `mState`. The readers are `isInitialized()` and `isInitializing()`, and each logs and compares. Nothing else happens when the state moves.

From what I know of the program, `ModelInitializationTracker` calls `setState(ST_INITIALIZING, ctx)`, and it probably moves the model to `ST_INITIALIZED` once every updater has reported in. `AAMemoryClearEventReciever` and `PowerSaveBroadcastreceiver` push the model back to `ST_UNINITALIZED`. Those transitions happen on whatever thread delivers the event or finishes the last updater. That is very likely not the thread that later asks `isInitialized()`.

This gives two problems. The first is notification: a consumer that wants to act when the model becomes ready, or when it is torn down, has nothing to hook into. It can only poll. The second is visibility: `mState` is neither volatile nor guarded, so a write from a worker thread is not guaranteed to be seen by a reader on another thread. The observer feature only makes sense if the state it reports is coherent, so I treat both as one change.

The plan has four parts. I add a public nested `StateListener` interface with a single `onStateChanged(State oldState, State newState)` callback. I add `addStateListener` / `removeStateListener` to register it. I add a blocking `awaitInitialized(long timeoutMillis)` for worker code that simply wants to wait. I also add a plain `getState()` accessor. Without it, a listener registered late cannot find out where the model already is except through the two boolean helpers, and those cannot tell `ST_UNINITALIZED` from `ST_INITIALIZING` cleanly.

The listener store is a `CopyOnWriteArrayList`. State changes are rare and iteration is the common path, and a copy-on-write list lets a listener remove itself, or register another, from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks. Null listeners are refused with a `false` return rather than an exception, which matches the quiet style of the rest of the class. I type the field as `CopyOnWriteArrayList` instead of `List` so `addIfAbsent` is reachable without a cast. That needs one new import from `java.util.concurrent`.

For the state itself, I make `mState` volatile and route the write in `setState` through a private lock object, `mStateLock`. Inside the lock I read the old state, assign the new one, and call `notifyAll()` to wake any thread parked in `awaitInitialized`. The persisted flag is still written before the state changes, exactly as now. The status computation is untouched, so callers that pass a null context still persist "true". The comment describing that order stays accurate, and I extend it to cover what follows.

Listeners are notified after the lock is released, not inside it. A listener might call back into the model, for example `getLocalDB()`, or even `setState`. Calling user code while holding the lock invites deadlocks and makes waiters sit behind slow callbacks. They run on the thread that called `setState`, and the interface documents that.

I notify only when the state actually differs from the previous value. The tracker may well report `ST_INITIALIZING` while the model is already initializing, and listeners gain nothing from a same-to-same call. Each callback is wrapped so that a `RuntimeException` from one listener is logged through `XLog.i` and does not stop the others or escape from `setState`. Without that, one faulty consumer could make the memory-clear receiver throw partway through.

An alternative the code hints at is polling through the persisted flag that `AuthUtil.resetAAInitilize` writes. That is meant for state that outlives the process, not for in-process coordination, and reading it in a loop is no better than polling `isInitialized()`. Another option is to piggyback on the tracker passed to `AuthenticationApplication.trackModelInit` in `loadModel`. That would only cover the load path and would miss the resets from the broadcast receivers. `setState` is the single choke point for every transition, so the hook belongs there.

`awaitInitialized` handles a few edge cases. If the model is already initialized it returns true at once, without waiting. A timeout of zero or less returns the current answer without blocking. That matters because `Object.wait(0)` would otherwise wait forever, and a caller passing 0 almost certainly means "don't wait". The deadline is computed from `System.currentTimeMillis()` and clamped to `Long.MAX_VALUE` if the sum overflows, so a huge timeout behaves as "very long" rather than wrapping negative and returning false immediately. The loop re-checks the state after every wake-up, which covers spurious wake-ups and the case where the model was reset again before the waiter ran. `InterruptedException` is propagated rather than swallowed. The javadoc warns against calling it on the main thread.

Concrete example, assuming the model currently holds `ST_INITIALIZING`. When `setState(ST_INITIALIZED, ctx)` runs today, "true" is persisted and `mState` changes, and that is all; a thread that wants to continue must keep sampling `isInitialized()`. After the change, "true" is still persisted first and `mState` becomes `ST_INITIALIZED`. A thread blocked in `awaitInitialized(5000)` wakes and returns true, and each registered listener receives `(ST_INITIALIZING, ST_INITIALIZED)`. If a memory-clear event then calls `setState(ST_UNINITALIZED, context)`, the persisted flag becomes "false" and listeners receive `(ST_INITIALIZED, ST_UNINITALIZED)`. A repeated `setState(ST_INITIALIZING, ctx)` while already initializing persists "false" as before and produces no callbacks.

Nothing existing changes for current callers. `isInitialized()` and `isInitializing()` keep their logic and logging. `loadModel` still resets, populates the seven intents and starts services in the same order. Tests that assert `isInitialized()` before and after events keep getting the same answers, because the state value and the persisted status are computed the same way. Making `mState` volatile is source-compatible for any same-package code that reads it directly.

One known limitation is that two threads calling `setState` at nearly the same moment each deliver their own notification outside the lock. A listener could therefore see the two transitions in either order. The `oldState`/`newState` pair still tells it what each call did, and `getState()` always returns the latest value, so I document the callback contract rather than serialise callbacks under a lock.

A test should register a listener, drive `setState` through `ST_INITIALIZING`, then `ST_INITIALIZED`, then `ST_UNINITALIZED`, and assert the exact pairs received. It should assert that a repeated same-state call produces no callback, and that a listener throwing from its callback does not prevent a second listener from being called. For the wait, one case should check that `awaitInitialized(0)` returns false immediately on a fresh model. Another should start a waiter thread and call `setState(ST_INITIALIZED, null)` from the test thread, then check the waiter returns true well before its timeout. A last check should confirm that `removeStateListener` stops further callbacks.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
 import net.xoaframework.ws.v1.authc.authsequences.authsequence.AuthSequence;
@@ -27,6 +28,9 @@
  * 
  * Consumers of the data should get the information of the corresponding DB from here.
  * 
+ * Consumers that need to react to the model becoming ready or being reset can register a
+ * {@link StateListener}, or block a worker thread with {@link #awaitInitialized(long)}.
+ * 
  * </p>
  * 
  * 
@@ -48,11 +52,39 @@
         ST_INITIALIZED;
     }
 
+    /**
+     * Callback for consumers that need to react when the model moves between states, instead of
+     * polling {@link AppModel#isInitialized()}.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after the model state has changed and the persisted AA initialization flag has
+         * been written. Invoked on the thread that called {@link AppModel#setState(State, Context)},
+         * and only when the new state differs from the old one.
+         *
+         * @param oldState
+         *        State before the change
+         * @param newState
+         *        State after the change
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
     protected static final String TAG = "AA";
     private static final String GET_LOCAL_UI = "getLocalUi";
 
-    /** Model state. */
-    State mState = State.ST_UNINITALIZED;
+    /** Model state. Volatile because it is changed and read from different threads. */
+    volatile State mState = State.ST_UNINITALIZED;
+
+    /** Lock guarding state transitions and the waits in awaitInitialized. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Listeners told about state changes. Copy-on-write so that listeners can register or
+     * unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /** List of intents for the updater services to be started. */
     List<Intent> mModelUpdatersList = null;
@@ -102,6 +134,60 @@
     }
 
     /**
+     * Registers a listener for model state changes. Registering the same listener twice has no
+     * effect. The listener is not called for the current state; use getState for that.
+     *
+     * @param listener
+     *        StateListener, ignored if null
+     * @return true if the listener was added
+     */
+    public boolean addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Blocks the calling thread until the model reaches ST_INITIALIZED or the timeout expires.
+     * Must not be called on the main thread, since blocking it stalls the application.
+     *
+     * @param timeoutMillis
+     *        maximum time to wait in milliseconds; zero or less does not wait at all
+     * @return true if the model is initialized when the method returns
+     * @throws InterruptedException
+     *         if the waiting thread is interrupted
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (mStateLock)
+        {
+            if (mState == State.ST_INITIALIZED)
+            {
+                return true;
+            }
+            if (timeoutMillis <= 0)
+            {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0)
+            {
+                deadline = Long.MAX_VALUE;
+            }
+            long remaining = timeoutMillis;
+            while (mState != State.ST_INITIALIZED && remaining > 0)
+            {
+                mStateLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return mState == State.ST_INITIALIZED;
+        }
+    }
+
+    /**
      * Returns AC
      *
      * @return AuthCredentials
@@ -209,6 +295,16 @@
     public Sessions getSessions()
     {
         return mSessions;
+    }
+
+    /**
+     * Returns the current State of the model.
+     *
+     * @return State
+     */
+    public State getState()
+    {
+        return mState;
     }
 
     /**
@@ -295,6 +391,18 @@
     }
 
     /**
+     * Unregisters a listener added with addStateListener.
+     *
+     * @param listener
+     *        StateListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeStateListener(StateListener listener)
+    {
+        return listener != null && mStateListeners.remove(listener);
+    }
+
+    /**
      * Method reset.
      */
     public void reset()
@@ -401,7 +509,9 @@
     }
 
     /**
-     * Sets State of current application.
+     * Sets State of current application.<br>
+     * Wakes threads blocked in awaitInitialized and, when the state actually changes, tells the
+     * registered listeners.
      *
      * @param state
      *        Current State enum
@@ -425,7 +535,18 @@
         // The persisted flag is written before mState changes. It is "false" only for a
         // non-initialized state with a non-null context; otherwise it is "true".
         AuthUtil.resetAAInitilize(status, ctx);
-        mState = state;
+        State oldState;
+        synchronized (mStateLock)
+        {
+            oldState = mState;
+            mState = state;
+            mStateLock.notifyAll();
+        }
+        // Listeners run after the lock is released, so they may call back into the model.
+        if (oldState != state)
+        {
+            notifyStateListeners(oldState, state);
+        }
     }
 
     /**
@@ -442,6 +563,31 @@
     public void setmNFCModel(NFCModel model)
     {
         mNFCModel = model;
+    }
+
+    /**
+     * Tells every registered listener about a state change. A listener that throws does not keep
+     * the others from being called.
+     *
+     * @param oldState
+     *        State before the change
+     * @param newState
+     *        State after the change
+     */
+    private void notifyStateListeners(State oldState, State newState)
+    {
+        XLog.i(TAG, "notifyStateListeners", newState);
+        for (StateListener listener : mStateListeners)
+        {
+            try
+            {
+                listener.onStateChanged(oldState, newState);
+            }
+            catch (RuntimeException e)
+            {
+                XLog.i(TAG, "State listener failed", e);
+            }
+        }
     }
 
     /**
